A team admin can demote or remove the team's last ADMIN role, which leaves the team with no admin of its own. Only a server admin could then manage it again. Changing or removing a role should be refused when it would leave the team without an ADMIN.

Today `setRole` loads the role through `findRole`, which checks that the caller may edit the team's roles. It then sets the new role type and updates the role without any further check. `deleteRole` does the same and deletes the role by id. Neither method looks at the other roles in the team. If a team's only ADMIN demotes themselves, or deletes their own role, the team ends up with no ADMIN. `ensureEditTeamRolesPermitted` requires ADMIN for every later change to the team, so from then on only a server admin can touch it. `addTeam` makes sure a new team starts with its creator as ADMIN, but nothing keeps that true afterwards.

I want one private check, used by both methods, that tells whether a given role is the last ADMIN role of its team. A counting query on the role repository would be neater. The service only has `findAllUserNamesForTeam` and `findByUserIdAndTeamId` to work with, so I walk the team's member names, look each user up by name and look up their role in that team. As soon as I find an ADMIN role whose id differs from the one being changed, the role is not the last admin. Comparing role ids avoids needing the role's user. The check is cheap for a role that is not ADMIN, because it returns false at once.

In `setRole` the check only applies when the new type is not ADMIN, so setting ADMIN on an admin stays allowed. In `deleteRole` it applies to any ADMIN role. The refusal goes through `BAD(message, authentication)`, like the permission checks, so it is logged with the caller. The permission check in `findRole` still runs first, so an outsider still gets the old message. The doc comments on both methods have to mention the new rule.

Take a team with one ADMIN role, id 5, and one other member. Today `setRole(auth, 5, <any non-admin type>)` saves the role and the team has no ADMIN left. With the check it fails with 400 "A team needs at least one admin." Once a second member has been made ADMIN, the same call succeeds. Tests should cover both of these cases for setRole and for deleteRole.

@@ -138,16 +138,23 @@
 		return roleRepository.save(newRole(curUser(authentication), user.get(), team.get(), roleType, "admin"));
 	}
 
-	/** Changes the role type of a team role, as a team admin. */
+	/** Changes the role type of a team role, as a team admin; a team keeps at least one ADMIN. */
 	public Role setRole(Authentication authentication, Long roleId, RoleType roleType) {
 		Role role = findRole(authentication, roleId);
+		if (roleType != RoleType.ADMIN && isLastTeamAdmin(role)) {
+			BAD("A team needs at least one admin.", authentication);
+		}
 		role.setRoleType(roleType);
 		return roleRepository.update(role);
 	}
 
-	/** Removes a team role, as a team admin. */
+	/** Removes a team role, as a team admin; a team keeps at least one ADMIN. */
 	public void deleteRole(Authentication authentication, Long roleId) {
-		roleRepository.deleteById(findRole(authentication, roleId).getId());
+		Role role = findRole(authentication, roleId);
+		if (isLastTeamAdmin(role)) {
+			BAD("A team needs at least one admin.", authentication);
+		}
+		roleRepository.deleteById(role.getId());
 	}
 
 	private Role findRole(Authentication authentication, Long roleId) {
@@ -157,6 +164,22 @@
 		}
 		ensureEditTeamRolesPermitted(authentication, role.get().getTeam());
 		return role.get();
+	}
+
+	/** Whether the role is an ADMIN role and no other member of its team is an ADMIN. */
+	private boolean isLastTeamAdmin(Role role) {
+		if (role.getRoleType() != RoleType.ADMIN) {
+			return false;
+		}
+		Long teamId = role.getTeam().getId();
+		for (String name : roleRepository.findAllUserNamesForTeam(teamId)) {
+			Optional<User> u = userRepository.findByName(name);
+			Optional<Role> r = u.isPresent() ? roleRepository.findByUserIdAndTeamId(u.get().getId(), teamId) : Optional.empty();
+			if (r.isPresent() && !r.get().getId().equals(role.getId()) && r.get().getRoleType() == RoleType.ADMIN) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Role newRole(User creator, User user, Team team, RoleType roleType, String origin) {
